The collection screen tests only partly check what happens when a request fails. When a heart click fails, they check that the progress bar hides, plus one toast for strategies. They never check that the heart, the local id cache and the server still agree afterwards. Unparsable answers are tried on pulls but never on heart clicks. A failed recollect is not covered. A failed "load more" from the gift footer is not covered either. Failures should leave everything as it was, and the footer should still load the next page afterwards, so that no stale heart or lost page goes unnoticed.

The file exercises the My collection screen through its two lists, gift_collectionView and strategy_collectionView, and through helpers that talk to the test server directly. The happy paths are well covered. The first test counts rows and pages through the footer. The heart test uncollects and recollects and checks drawables, the cache and the server. The failure paths are thinner. In heartFailuresAndAnEndedSessionHideTheProgressBar the server is stopped and the strategy heart is clicked. The test then waits for the progress bar to be GONE and checks the cancel_collect_failed toast, and that is all it asks of the offline case. The gift heart is never clicked offline. Nothing checks that the heart stays pressed, that the cache still holds 101 and 201, or that the server still holds them.

That is the real weakness. A screen that flips the heart optimistically and never flips it back would pass today's test. So would a screen that drops the id from DBHelper's cache before the answer arrives. The progress bar would still hide and the toast would still show, but the screen would now show "not collected" for something the server still has. The class comment promises that failures and unparsable answers hide the progress bar. It says nothing about leaving state alone, and that is the property that matters to a user.

Unparsable answers are the second gap. answerFrom(UNPARSABLE) is used only around pullsEnd. A heart click whose answer cannot be parsed is a different code path, the collection add or cancel callback rather than the list loader. It could easily treat "got a 200" as success and update the cache. I want that pinned as well: an unparsable answer confirms nothing, so the hearts and the cache keep their state.

The third gap is the reverse direction. Every failure case starts from a collected item and tries to uncollect it. A failed recollect, an unpressed heart clicked while the server is down, has its own branch in the screen, with its own drawable to restore and its own toast. A regression there would go unseen. I will add a test that first uncollects gift 101 and strategy 201 successfully. It then fails to recollect them, offline and then unparsably, and checks that the hearts stay favorite_normal, the cache lacks both ids and the server lacks both ids. It ends by recollecting them for real, so the same hearts are shown to still work after two failures.

The fourth gap is paging. The first test clicks the footer once against a healthy server. If a failed footer request advanced the page counter anyway, the next click would probably ask for a page past the end. Then the last two gifts would never appear. Likewise, if the failure path cleared the adapter or appended an empty page, the first five rows would change. So I will add a test that collects the same twelve gifts, 101 to 112. It waits for the five rows of the first page and clicks the footer twice, once offline and once with an unparsable answer. Each time it requires the row count to settle back at 5. Then it clicks once more with ordinary answers and requires row 6, with the same two names the first test checks, 头戴式耳机 复古木纹 on the left and 无线蓝牙耳机 降噪运动款 on the right. Take twelve gifts under a broken page counter. The first failure moves the counter to the second page. The successful click asks for the third page and gets nothing, rows(gifts) stays at 5, and waitFor(() -> rows(gifts) == 6) is never satisfied. Under a correct screen the same sequence gives 5, 5, 5 and then 6.

For those settle points I use waitForQuiet rather than waitFor. The condition rows(gifts) == 5 is already true before the request finishes. A plain waitFor would return at once and prove nothing. waitForQuiet probably also waits until nothing is in flight, which is how the first test and openCollection already use it. The final waitForQuiet on 6 rows guards against one click appending its page twice.

Two small helpers keep the new cases readable without changing the existing ones. One is settle: it clicks a heart and waits for the progress bar to be GONE. This is exactly the pair of statements that already appears in the offline case and inside the ended-session loop. I do not rewrite the loop to use it, because the loop asserts VISIBLE between the click and the wait, and I do not want to lose that check. The other is heartsShow. Given the gift id, the strategy id and the expected state, it idles the looper and checks the left gift heart and the strategy heart against favorite_pressed or favorite_normal. It also checks that both ids are in or out of the cache. It mirrors the body of the loop in heartsUncollectAndRecollectOnTheStandInAndInTheCache. I leave that test as it is, because it also checks the untouched right heart and the server, and I do not want to loosen it.

Server state is checked with favourites() only where its meaning is clear. After the offline clicks the request never reached the server, so the server must still hold 101 and 201, or still lack them in the recollect test. After an unparsable answer I deliberately do not assert the server's side. How answerFrom produces its garbage answer probably decides whether the server acted. The test only needs the app not to believe an answer it cannot read. I also avoid calling favourites() after signInElsewhere, because by then the account's session is over and the call could not say anything useful.

In the rewritten offline case the strategy click comes first, as today, followed by the cancel_collect_failed toast check. Only then is the gift heart clicked offline, because the gift failure would otherwise replace the latest toast. I do not assert a toast text for the gift or for the recollect. The only string whose use I can ground is cancel_collect_failed for a failed strategy uncollect. Guessing at other strings would pin behaviour I cannot see. The server is started again after both offline clicks, and the state checks follow.

The ended-session loop stays as it is and runs after the unparsable round. Both hearts are still pressed at that point, so each click again tries an uncollect. That click must land on LoginActivity with the account cleared, which is what the loop already requires.

Edge cases I am aware of. Clicking the gift heart and then the strategy heart with a settle between them avoids relying on one progress bar covering two requests. The heart test clicks both and waits once, which works there because it waits on the cache too. In the recollect test the rows stay after the uncollect, which matches the existing comment that both gifts still share the single row after the two passes. So the hearts are still there to click. In the success path at the end I still waitFor the cache before calling heartsShow. The cache write probably lands in the same callback that hides the bar, but waiting costs nothing.

I need assertTrue for the server checks. It is the only new import, and it comes from the JUnit Assert class the file already uses. The class comment gets one more sentence. It says that a failed or unparsable heart leaves the heart, the cache and the server as they were, and that a failed next page leaves the first page for the footer to load again. That way the header still describes everything the class covers.

Nothing callers rely on changes. idle, which another test class calls, keeps its signature and body. openCollection, pullsEnd and the other shared helpers are untouched. The two new helpers are package-level statics like the rest, so sibling tests may use them too. The existing test names stay, and no existing assertion is dropped. The offline strategy check only moves ahead of GiftServer.start(), which does not toast.

@@ -3,7 +3,9 @@
  * strategy lists and the login screen, heart toggles that must change both the server and the
  * local id cache, and lists that arrive before the ids do. They also cover failures, unparsable
  * answers, emptied lists and ended sessions, each of which must hide the progress bar or end a
- * pull. The static helpers are shared with other tests: login registers a random new mobile,
+ * pull. A failed or unparsable heart, collecting or uncollecting, must leave the heart, the cache
+ * and the server as they were, and a failed next page must leave the first page in place for the
+ * footer to load again. The static helpers are shared with other tests: login registers a random new mobile,
  * collect and favourites call the server through ask, which waits for a callback answer, and cache
  * reads the ids DBHelper stored.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +85,34 @@
         c.findViewById(R.id.tab_layout2).performClick();
         assertEquals(View.VISIBLE, c.findViewById(R.id.indicator2).getVisibility());
         assertEquals("送女友的浪漫礼物清单", text(row(strategies, 0), R.id.strategy_title));
+    }
+
+    @Test
+    public void aFailedOrUnparsableNextPageKeepsTheFirstPageAndTheFooterLoadsItLater() throws Exception {
+        login();
+        for (int id = 101; id <= 112; id++) collect(String.valueOf(id), "1");
+        CollectActivity c = launch(CollectActivity.class, new Intent());
+        idle();
+        ListView gifts = (ListView) c.findViewById(R.id.gift_collectionView);
+        waitForQuiet(() -> rows(gifts) == 5 && cache() != null);
+        // The second page is asked for offline and then answered unparsably; neither may drop,
+        // repeat or replace the five rows of the first page.
+        server.stop();
+        footer(gifts).performClick();
+        waitForQuiet(() -> rows(gifts) == 5);
+        GiftServer.start();
+        answerFrom(UNPARSABLE);
+        footer(gifts).performClick();
+        waitForQuiet(() -> rows(gifts) == 5);
+        answerFrom(null);
+        assertEquals("创意公仔 手办", text(row(gifts, 0), R.id.collect_gift_name_left));
+        // Neither failure may use up the second page: the next click still brings the last two
+        // gifts as row 6, and only once.
+        footer(gifts).performClick();
+        waitFor(() -> rows(gifts) == 6);
+        assertEquals("头戴式耳机 复古木纹", text(row(gifts, 5), R.id.collect_gift_name_left));
+        assertEquals("无线蓝牙耳机 降噪运动款", text(row(gifts, 5), R.id.collect_gift_name_right));
+        waitForQuiet(() -> rows(gifts) == 6);
     }
 
     @Test
@@ -114,6 +145,43 @@
     }
 
     @Test
+    public void aFailedRecollectLeavesTheHeartsUnpressedAndTheIdsUncached() throws Exception {
+        login();
+        collect("101", "1");
+        collect("201", "2");
+        CollectActivity c = openCollection();
+        ListView gifts = (ListView) c.findViewById(R.id.gift_collectionView);
+        ListView strategies = (ListView) c.findViewById(R.id.strategy_collectionView);
+        settle(c, gifts.findViewById(R.id.collect_favorite_gift_left));
+        settle(c, strategies.findViewById(R.id.strategy_arrow));
+        waitFor(() -> !cache().getGifts().contains("101") && !cache().getStrategys().contains("201"));
+        heartsShow(gifts, strategies, "101", "201", false);
+        // Collecting back offline reaches nobody, so the hearts, the cache and the server all
+        // still lack both ids.
+        server.stop();
+        settle(c, gifts.findViewById(R.id.collect_favorite_gift_left));
+        settle(c, strategies.findViewById(R.id.strategy_arrow));
+        GiftServer.start();
+        heartsShow(gifts, strategies, "101", "201", false);
+        assertFalse(favourites().getGifts().contains("101"));
+        assertFalse(favourites().getStrategys().contains("201"));
+        // An unparsable answer confirms nothing, so the hearts stay unpressed and the cache
+        // stays without both ids.
+        answerFrom(UNPARSABLE);
+        settle(c, gifts.findViewById(R.id.collect_favorite_gift_left));
+        settle(c, strategies.findViewById(R.id.strategy_arrow));
+        answerFrom(null);
+        heartsShow(gifts, strategies, "101", "201", false);
+        // With ordinary answers again the same hearts collect both back.
+        settle(c, gifts.findViewById(R.id.collect_favorite_gift_left));
+        settle(c, strategies.findViewById(R.id.strategy_arrow));
+        waitFor(() -> cache().getGifts().contains("101") && cache().getStrategys().contains("201"));
+        heartsShow(gifts, strategies, "101", "201", true);
+        assertTrue(favourites().getGifts().contains("101"));
+        assertTrue(favourites().getStrategys().contains("201"));
+    }
+
+    @Test
     public void listsArrivingBeforeTheCollectedIdsDrawTheHeartsWhenTheIdsCome() throws Exception {
         login();
         collect("101", "1");
@@ -146,11 +214,23 @@
         ListView gifts = (ListView) c.findViewById(R.id.gift_collectionView);
         ListView strategies = (ListView) c.findViewById(R.id.strategy_collectionView);
         server.stop();
-        strategies.findViewById(R.id.strategy_arrow).performClick();
-        waitFor(() -> c.findViewById(R.id.progress).getVisibility() == View.GONE);
-        GiftServer.start();
+        settle(c, strategies.findViewById(R.id.strategy_arrow));
         // A failed strategy uncollect toasts the cancel_collect_failed string.
         assertEquals(c.getString(R.string.cancel_collect_failed), ShadowToast.getTextOfLatestToast());
+        settle(c, gifts.findViewById(R.id.collect_favorite_gift_left));
+        GiftServer.start();
+        // Neither uncollect reached the server, so the hearts, the cache and the server all still
+        // hold gift 101 and strategy 201.
+        heartsShow(gifts, strategies, "101", "201", true);
+        assertTrue(favourites().getGifts().contains("101"));
+        assertTrue(favourites().getStrategys().contains("201"));
+        // An unparsable answer confirms nothing either, so the hearts stay pressed and the cache
+        // keeps both ids.
+        answerFrom(UNPARSABLE);
+        settle(c, gifts.findViewById(R.id.collect_favorite_gift_left));
+        settle(c, strategies.findViewById(R.id.strategy_arrow));
+        answerFrom(null);
+        heartsShow(gifts, strategies, "101", "201", true);
         // After the same account signs in through the web login, each heart click must end on the
         // login screen with the local account cleared and the progress bar hidden.
         signInElsewhere(mobile);
@@ -206,6 +286,12 @@
         for (ListView list : lists) pullEnds(list);
     }
 
+    /** Clicks a heart and waits for the progress bar the click shows to be hidden again. */
+    static void settle(CollectActivity c, View heart) throws Exception {
+        heart.performClick();
+        waitFor(() -> c.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -238,6 +324,19 @@
         // The drawable resource id an ImageView shows, taken from the shadow's record of where the
         // drawable came from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The left gift heart and the strategy heart show the given state, and the cache holds the
+     * gift id and the strategy id exactly when they are collected.
+     */
+    static void heartsShow(ListView gifts, ListView strategies, String gift, String strategy, boolean collected) {
+        idle();
+        int heart = collected ? R.drawable.favorite_pressed : R.drawable.favorite_normal;
+        assertEquals(heart, image(gifts.findViewById(R.id.collect_favorite_gift_left)));
+        assertEquals(heart, image(strategies.findViewById(R.id.strategy_arrow)));
+        assertEquals(collected, cache().getGifts().contains(gift));
+        assertEquals(collected, cache().getStrategys().contains(strategy));
     }
 
     static Context context() {
